When a customer taps the "contact driver" button without phone permission, the permission prompt appears, but granting it does nothing: the call only starts if they tap the button again. This feels broken at exactly the moment they want to reach the driver. The call should go through as soon as the permission is granted. Denying it should still leave the call unmade.

The driver-call button checks CALL_PHONE first. When it is missing, it either shows a rationale dialog whose positive button calls requestPermissions with code 1000, or it requests directly with the same code. Only when the permission is already granted does it build an ACTION_CALL intent for "tel:" plus driverPhone and start it. onRequestPermissionsResult reacts only to PERMISSION_REQUEST_CODE, the location request, so the answer for code 1000 falls through untouched. The comment in the dialog even admits that the call starts only on a later press. The cause is simple: there is no handler for code 1000.

The fix is to answer code 1000 in onRequestPermissionsResult. That needs the same dialing code the button uses, so I move the intent construction into a small private callDriver method. The button's granted branch and the new permission branch both call it. I prefer this to copying the three intent lines into the result handler, because two copies could drift apart, for instance in the flags. I do not want to retry the button click programmatically either, since the button logic also contains the rationale dialog. The location branch stays exactly as it is; the new case is an else-if on the request code, so the two requests cannot interfere. The dialog comment that describes the old limitation becomes false, so I rewrite it to say the call is placed once permission is granted.

I check the grant the same way the location branch does: grantResults must be non-empty and its first entry PERMISSION_GRANTED. An empty array, which happens when the request is interrupted, or a denial both leave the method without dialing, as today. I deliberately add no toast on denial and no guard on an empty driverPhone. The button already dials whatever driverPhone holds, and the new path should behave identically to a second press. The whole flow runs only on Android M and above, because the button does nothing below M. So the new branch cannot be reached on older devices, and no version check is needed around it.

Example: on a fresh install with a driver matched and driverPhone set to "01012345678", the customer taps the button, and requestPermissions asks with code 1000. The customer taps allow, and grantResults is [PERMISSION_GRANTED]. Today onRequestPermissionsResult ignores code 1000 and nothing happens. Afterwards callDriver starts ACTION_CALL to "tel:01012345678" immediately. If the customer denies instead, grantResults is [PERMISSION_DENIED] and no call starts, before and after. A location answer under code 100 still only sets the tracking mode.

A test should pin down three things. First, a grant under code 1000 fires exactly one ACTION_CALL intent with the tel URI built from driverPhone and FLAG_ACTIVITY_NEW_TASK. Second, a denial or an empty result fires none. Third, a code 100 result never dials. It should also confirm that pressing the button with permission already granted produces the same intent as before.

@@ -241,9 +241,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                // Request code 1000 is not matched in
-                                                // onRequestPermissionsResult, so once granted the
-                                                // call starts only on a later press.
+                                                // Request code 1000 is answered in
+                                                // onRequestPermissionsResult, which places the
+                                                // call as soon as the permission is granted.
                                                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1000);
                                             }
                                         }
@@ -264,10 +264,7 @@
                         }
                     }
                     else{   // 이미 승인된 경우
-                        // 해당 연락번호로 곧장 전화가 걸려질 수 있도록 Intent를 이용한 기능 추가
-                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+driverPhone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        callDriver();
                     }
                 }
             }
@@ -373,6 +370,22 @@
                 mNaverMap.setLocationTrackingMode(LocationTrackingMode.None);
             }
         }
+        else if (requestCode == 1000) {
+            // The driver call button asked for CALL_PHONE; place the call right away once granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callDriver();
+            }
+        }
+    }
+
+    /**
+     * Dials driverPhone directly; callers make sure CALL_PHONE has been granted.
+     */
+    private void callDriver() {
+        // 해당 연락번호로 곧장 전화가 걸려질 수 있도록 Intent를 이용한 기능 추가
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+driverPhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
